The response handling in the profile update service is hard to follow. When a reply has no body, the success callback builds an exception only to hand it to the failure callback, and that exception is never read. After `response.body()` has already been dereferenced, the status check still tests whether `response` is null. The body is fetched again for every field, and the progress-dialog and upload-error code is duplicated across both callbacks. I want this handling expressed plainly, with the same user-visible behaviour, so the next person can change it without misreading the flow.

Right now `updateProfile` enqueues the `submitprofile` call and gives it an anonymous `Callback<ProfileUpdateResponse>`. `onResponse` starts by asking whether `response.body()` is null. If it is, it calls its own `onFailure(call, new HttpException(response))` and returns. Otherwise it checks `isShowing()` and dismisses the dialog, then runs `response != null && response.body().getStatus().equals("1")`. The success branch fetches `response.body()` twice more, and the rejection branch fetches it once more. `onFailure` repeats the dismiss check and shows the `uploaderrormsg` snackbar.

Several of these idioms say something the code does not mean. The `response != null` test comes after `response.body()` has already been called once. It can never be false where it stands, and it suggests to a reader that a null response is still possible. The synthetic `HttpException` is built, passed to `onFailure`, and dropped, because `onFailure` never reads `t`. Routing an HTTP error reply through the transport-failure callback only works because `onFailure` ignores its arguments. Anyone who later makes `onFailure` look at the throwable, or adds a retry there, changes the handling of bodiless HTTP replies without meaning to. The bare `"1"` is the protocol's success code, but it sits inline with nothing to say so.

My plan is to read the body once into a local `body` and use that for status, profile and message. I will also give the two repeated actions their own private methods: closing the progress dialog and showing the generic upload error. With those in place, `onResponse` can close the dialog, read the body, and report the upload error directly when the body is null, all without going through `onFailure`. `onFailure` becomes a call to the same two methods. The success code becomes a named constant holding the same `"1"`, so nothing sent to or expected from the server changes.

I considered keeping the delegation to `onFailure` and only dropping the exception by passing null. That keeps the misleading shape, a success callback pretending to be a transport failure, and a null `Throwable` is worse than a meaningless one. I also considered replacing the null-body test with `response.isSuccessful()`. That would change which replies count as failures, because a 2xx reply with an empty body currently falls into the error path and should stay there. So the null-body test stays as the condition; it just gets a clearer body.

Order matters to the header comment, which says the progress dialog closes before the status is examined. Today, on a null body the dialog is closed inside `onFailure`, and on a non-null body it is closed just before the status check. In the new shape I close it once, at the top of `onResponse`, before the body is inspected at all. Both paths still end with the dialog closed before any snackbar appears and before the status is read. The snackbar text and the error flag passed to `Helper.alertSnackbar` are unchanged in every branch.

For the status comparison I keep `body.getStatus().equals(STATUS_SUCCESS)` rather than flipping it to `STATUS_SUCCESS.equals(...)`. The flipped form is the usual null-safe idiom, but it would quietly turn a reply with a missing status from a crash into a rejection snackbar. That is a behaviour change the task does not ask for. Keeping the receiver on the status preserves exactly what happens today for every reply. The null check before it is simply the body check, which has already run.

The profile write currently constructs `ProfileTable` twice, once for `deleteAll` and once for `insert`. It reads as if the two calls went to unrelated objects. I will create one `profileTable` and call both methods on it. The delete still comes before the insert, and the `EventBus.getDefault().post(false)` still follows the insert. The comments about replacing rather than appending, and about subscribers reading the updated table, stay accurate. Two fresh helpers for one replace is a small cost, but one instance states the intent better.

Once `HttpException` is no longer constructed, its import has no purpose, so it goes with the change that stops using it. `Call`, `Callback` and `Response` are still needed by the callback signatures. The rejection branch's odd `}` blank line `else` `{` layout becomes `} else {` while I am rewriting those lines anyway. Its comment, that a rejected update leaves the stored profile as it was, stays true.

Callers are unaffected. In the program, the personal-details fragment constructs the service with a context and coordinator layout and calls `updateProfile` with its JSON object. The constructor, the public method and its signature are untouched, and the new members are private.

To check the result, take an HTTP 500 reply whose body is null. Today it reaches `onFailure` via the synthetic exception, the dialog is dismissed, and the `uploaderrormsg` snackbar shows with the error flag true. Afterwards the dialog is dismissed at the top of `onResponse` and `showUploadError` shows that same string with that same flag. Now take a reply with status `"1"` and message "Profile updated". In both versions the table is cleared, the reply's profile is inserted, `false` is posted, and "Profile updated" shows with the flag false. A reply with status `"0"` and a message shows that message with the flag true in both versions and leaves the table alone.

A test would mock the rest interface and drive the callback directly. One case feeds `Response.error` with a 500 and asserts that the generic error snackbar appears and nothing touches `ProfileTable`. One case feeds a success body with status `"1"` and asserts delete-then-insert followed by the `false` event. One case feeds status `"0"` and asserts only the message snackbar. A last case feeds a transport failure to `onFailure` and asserts the generic error.

@@ -23,7 +23,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -36,6 +35,11 @@
      * as profile creation.
      */
     ServerConnector serverConnector;
+
+    /**
+     * Status value the server sends when the profile update was accepted.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     private CustomProgressDialog mCustomProgressDialog;
     private Context mContext;
@@ -64,42 +68,56 @@
 
             @Override
             public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                // An HTTP error reply has no body: it is handled as a failed request.
-                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                dismissProgressDialog();
 
-                if (mCustomProgressDialog.isShowing())
-                    mCustomProgressDialog.dismiss();
+                ProfileUpdateResponse body = response.body();
+                // An HTTP error reply has no body: it is reported like a failed request.
+                if (body == null) {
+                    showUploadError();
+                    return;
+                }
 
-                if (response != null && response.body().getStatus().equals("1")) {
+                if (body.getStatus().equals(STATUS_SUCCESS)) {
                     // The stored profile comes from the server's reply, not from the
                     // jsonObjectData that was sent.
-                    Profile profile = response.body().getProfile();
+                    Profile profile = body.getProfile();
                     // Deleting first means the reply's profile replaces any stored profile instead
                     // of being added next to it.
-                    new ProfileTable(mContext).deleteAll();
-                    new ProfileTable(mContext).insert(profile);
+                    ProfileTable profileTable = new ProfileTable(mContext);
+                    profileTable.deleteAll();
+                    profileTable.insert(profile);
                     // The Boolean false goes to subscribers of the default EventBus only after the
                     // new profile has been written, so they can read the updated table.
                     EventBus.getDefault().post(false);
-                    Helper.alertSnackbar(mContext, mCoordinatorLayout, response.body().getMessage(),false);
-                }
-
-                else
-                {
+                    Helper.alertSnackbar(mContext, mCoordinatorLayout, body.getMessage(), false);
+                } else {
                     // A rejected update leaves the stored profile as it was.
-                    Helper.alertSnackbar(mContext, mCoordinatorLayout, response.body().getMessage(),true);
+                    Helper.alertSnackbar(mContext, mCoordinatorLayout, body.getMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
-                if(mCustomProgressDialog.isShowing())
-                    mCustomProgressDialog.dismiss();
-                Helper.alertSnackbar(mContext, mCoordinatorLayout, mContext.getResources().getString(R.string.uploaderrormsg), true);
-
+                dismissProgressDialog();
+                showUploadError();
             }
         });
 
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mCustomProgressDialog.isShowing())
+            mCustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the generic upload error used when no usable reply arrives.
+     */
+    private void showUploadError() {
+        Helper.alertSnackbar(mContext, mCoordinatorLayout, mContext.getResources().getString(R.string.uploaderrormsg), true);
+    }
+
 }
